A screen that shows ads from more than one category has to ask for each category separately. The answer it gets back is keyed only by location, so nothing in it says which category it belongs to. If two categories use the same location name, their results look alike. We want to ask for several categories in one call, each with its own locations, and be told the category with every result. A category listed with no locations should simply be passed over, so the others still load. Existing single-category requests must keep working exactly as they do now.

Today getAdInof takes one category, an array of locations and an AdInfoCallBack. When the controller updates, the callback receives a map through callBack.onLoadAdInfo(info), and each key of that map is a location. The category goes into the request but never comes back out. For a screen with one category that is fine, because the caller knows what it asked for. For a screen with several, the caller has to keep a separate callback object per category just to remember which answer is which.

The concrete trouble is a shared location name. Suppose a screen wants locations 1 and 2 from a category called news, and location 1 from a category called fund. With the present method that is two calls. The first ends in a map with keys 1 and 2, the second in a map with the single key 1. If both use the same callback, it cannot tell whether the second map is fund or a partial view of news, and merging them by key overwrites one ad with the other.

I want one entry point that takes the locations grouped by category and reports each result together with its category. For the same example, getAdInofByCategory receives news mapped to 1 and 2 and fund mapped to 1. It sends one request per category, and the callback is told news with the keys 1 and 2, and fund with the key 1. The two ads for location 1 stay apart because they arrive in different maps under different category names.

The callback needs a shape that AdInfoCallBack does not have. I could add a category parameter to that type, but ImportantInfoListFragment already passes an anonymous AdInfoCallBack to getAdInof, and changing its method would break that caller. So I add a small nested interface, CategoryAdCallBack, whose onLoadAdInfo takes the category and the map. The existing type and the signature of getAdInof stay as they are, which also means the fragment needs no attention.

To avoid two copies of the request code, I put the existing body behind a private requestAds that speaks the new interface, and let getAdInof adapt to it. The adapter drops the category and forwards the same map, so a call with a and b still delivers a map keyed by a and b. A null callBack is passed on as null instead of being wrapped. That matters because an adapter around null would look like a real listener to requestAds and would then fail when it tried to forward. Passing null through leaves the handling of a missing callback where it already is.

The other design I considered was to wait until every category has answered and then hand over one combined result. It reads nicely at the call site, but a single category whose controller never updates would hold back all the others, and I have no sign from the listener that a request has failed. Controllers can probably also update more than once, and a wait-for-all scheme would need a rule for that. Reporting per category and per update keeps the rhythm getAdInof has now, and a screen that wants a combined view can store each map under its category, with a later one replacing the earlier.

The edge case that needs a decision is a category with an empty array. In the single-category path the first location is read unconditionally, so an empty array throws. If I let that happen inside the loop, the categories before it would already be requested and the ones after it would not, depending on iteration order. Skipping such a category is the sensible reading, since there is nothing to ask for, and its callback never fires. A null array is a different matter and still throws. An empty map sends nothing. getAdInof itself keeps throwing on an empty array.

Requests go out in the iteration order of the map the caller supplies, so a caller that cares about order can pass one that preserves insertion order. Answers may arrive in any order, which is why the category travels with each of them. The description at the top also has to mention the second route, since it currently speaks of a single category and of AdInfoCallBack only.

A test with a stubbed ad manager should pin down the news and fund example, including that location 1 is delivered separately for each. It should also cover an empty category sitting between two filled ones, two successive updates of one controller, and a plain getAdInof call that still receives the same map, with and without a callback.

@@ -1,7 +1,9 @@
 /*
- * Sets up the ad SDK and requests ads for a category and several locations. init must run before
- * getInstance, which throws until then. getAdInof is static and goes straight through the
- * AdManager singleton. Results arrive through AdInfoCallBack as one map per controller update.
+ * Sets up the ad SDK and requests ads for one or more categories, each with several locations.
+ * init must run before getInstance, which throws until then. getAdInof and getAdInofByCategory
+ * are static and go straight through the AdManager singleton. Results arrive as one map per
+ * controller update, through AdInfoCallBack for a single category and through CategoryAdCallBack,
+ * which also names the category, for several.
  */
 package com.netease.money.i.toolsdk.ad;
 
@@ -24,6 +26,14 @@
 
 	private static NetAdManager mInstance = null;
 
+	/**
+	 * Receives the ads of one category, keyed by location. It is called on every update of that
+	 * category, so a later map replaces the earlier one for the same category.
+	 */
+	public interface CategoryAdCallBack {
+		void onLoadAdInfo(String category, Map<String, AdInfo> info);
+	}
+
 	private NetAdManager() {
 	}
 
@@ -35,6 +45,20 @@
 
 	public static void getAdInof(String category, final String[] locations,
 			final AdInfoCallBack callBack) {
+		requestAds(category, locations, callBack == null ? null : new CategoryAdCallBack() {
+
+			@Override
+			public void onLoadAdInfo(String loadedCategory, Map<String, AdInfo> info) {
+				callBack.onLoadAdInfo(info);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for one category. Both public ways of asking for ads end up here.
+	 */
+	private static void requestAds(final String category, final String[] locations,
+			final CategoryAdCallBack callBack) {
 		// locations must hold at least one entry, or get(0) throws. For example, the array a, b
 		// joins into the location parameter a,b.
 		final List<String> locationList = Arrays.asList(locations);
@@ -60,10 +84,26 @@
 								info.put(locationKey,
 										controller.getAd(locationKey));
 							}
-							callBack.onLoadAdInfo(info);
+							callBack.onLoadAdInfo(category, info);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Requests ads for several categories, one request per category. A category without
+	 * locations is skipped, because a request needs at least one.
+	 * 
+	 * @param locationsByCategory the locations wanted from each category
+	 * @param callBack told the category together with its ads on every update
+	 */
+	public static void getAdInofByCategory(Map<String, String[]> locationsByCategory,
+			CategoryAdCallBack callBack) {
+		for (Map.Entry<String, String[]> entry : locationsByCategory.entrySet()) {
+			if (entry.getValue().length > 0) {
+				requestAds(entry.getKey(), entry.getValue(), callBack);
+			}
+		}
 	}
 
 	/**
